The builder repeats the same logic in three pairs of overrides. The two unknown-field replacement methods, b(K2) and d(K2), are identical. The two checked builds, c() and i(), are identical. The two generic merge entry points, a(c) and b(c), are identical. Each pair has to be kept in step by hand, and the comments already point from one copy to the other to say so. A later fix to one copy could easily miss its twin. Each behaviour should live in one place, and every override should keep its current signature, results and exceptions so callers see no difference.

This builder implements several overrides of its base types that differ only in name and declared return type. b(K2) assigns the incoming set to this.b, calls o() and returns this. d(K2) does exactly the same with a different parameter name. c() calls j(), checks the built message's d() and throws a_2.c(result) when it is false. i() repeats that word for word. a(c) and b(c) both test whether the argument is a PackedIntMessage, hand it to mergeFrom if it is, and otherwise call super.a(other) and return this. The comments reflect the duplication: one says "i() below repeats the same steps" and another says "b(c) below behaves the same". They are warning the reader that there are two copies to keep in sync.

The cause is the base-class shape. The builder has to satisfy several abstract signatures that mean the same thing but return a_2, z1, c2 or c. The overrides themselves must stay, because the base types call them by those names. Their bodies, however, do not need to be written out each time.

My plan is three private helpers, one per behaviour. The first replaces the unknown fields and returns this builder. The second runs j() and applies the d() check. The third dispatches a generic c to mergeFrom or to z1's merge. Each override shrinks to a single return of the matching helper. I give the helpers the most specific return types, PackedIntMessageBuilder and PackedIntMessage, so that every override can return the helper's result without a cast. The existing code already returns this where a_2 and z1 are expected, and it returns the built PackedIntMessage where c2 and c are expected. So those conversions are known to compile.

I considered a different approach: have one override call its twin, for example i() calling c() and d(K2) calling b(K2). That removes the duplication too, but the declared return types get in the way. c() returns c2 while i() returns c, and b(K2) returns a_2 while d(K2) returns z1. Forwarding would require casts, or would depend on subtype relations between those base types that I would rather not assume. It would also make one public entry point depend on another being overridden, which is fragile if a subclass path ever changes. Private helpers with concrete return types avoid all of that.

The third helper calls super.a(other) from inside a private method. That is valid Java and still reaches z1's implementation, exactly as the current overrides do. The fallback path is therefore unchanged for non-PackedIntMessage arguments. The a(K2) override is different: it passes its argument to super.c rather than assigning this.b. I leave it alone, because it is not a copy of b(K2) and merging it in would change behaviour.

For concrete values, take a builder and pass a PackedIntMessage with code 5 to a(c). Today that runs mergeFrom(other), setting code to 5 and returning the builder. After the change, a(c) returns mergeAny(other). That helper sees a PackedIntMessage and returns mergeFrom(other), so code is still 5 and the same builder comes back. Passing the same message to b(c) gives an identical result on both sides. For some other c instance, both today and afterwards, super.a(other) runs and this is returned.

For the build path, suppose j() produces a message whose d() returns false. Today c() throws a_2.c(result), and so does i(). Afterwards both delegate to the checked-build helper, which throws the same a_2.c(result) after the same single call to j(). That matters because j() has side effects. It may clear bit 0 of bitField0, mark values.a false and call n(). Each override must still call j() exactly once, and the helper does exactly that.

For unknown fields, a call to b(K2) or d(K2) with some set still ends with this.b holding that set, o() called once, and the builder returned.

The comments need attention. The one on b(K2) says d(K2) "does the same". That remains true, but it now happens because both share one path, so I reword it to say so. The one on c() says "i() below repeats the same steps", which would become false, so I change it to say that i() shares the same checked build. The comment on a(c) stays accurate as written. Nothing else in the file refers to these bodies.

The known callers rely only on mergeFrom(PackedIntMessage), j() and the no-argument constructor. None of these change, so construction and merging from the config builder and parser behave as before. Tests should cover three things. First, c() and i() each throw for an uninitialized result and each return a message with the builder's code, extra and values otherwise. Second, a(c) and b(c) route a PackedIntMessage through mergeFrom and send any other c to z1's merge. Third, b(K2) and d(K2) both leave the given set in b and return the same builder instance.

@@ -44,22 +44,16 @@
 
     @Override
     public final a_2 b(K2 unknownFieldSet) {
-        // Stores the given set in b outright and calls o(); d(K2) does the same, while a(K2)
-        // passes it to super.c instead.
-        this.b = unknownFieldSet;
-        o();
-        return this;
+        // Stores the given set in b outright and calls o(); d(K2) shares the same path, while
+        // a(K2) passes it to super.c instead.
+        return replaceUnknownFields(unknownFieldSet);
     }
 
     @Override
     public final c2 c() {
-        PackedIntMessage result = j();
-        // Build fails with a_2.c(result) when the message's own d() is false; i() below repeats
-        // the same steps.
-        if (!result.d()) {
-            throw a_2.c(result);
-        }
-        return result;
+        // Build fails with a_2.c(result) when the message's own d() is false; i() below shares
+        // the same checked build.
+        return buildChecked();
     }
 
     @Override
@@ -70,9 +64,7 @@
 
     @Override
     public final z1 d(K2 unknownFields) {
-        this.b = unknownFields;
-        o();
-        return this;
+        return replaceUnknownFields(unknownFields);
     }
 
     @Override
@@ -87,11 +79,7 @@
 
     @Override
     public final c i() {
-        PackedIntMessage result = j();
-        if (!result.d()) {
-            throw a_2.c(result);
-        }
-        return result;
+        return buildChecked();
     }
 
     @Override
@@ -163,21 +151,13 @@
 
     @Override
     public final a_2 a(c other) {
-        if (other instanceof PackedIntMessage) {
-            return mergeFrom((PackedIntMessage) other);
-        }
         // Other message types fall back to z1's merge; b(c) below behaves the same.
-        super.a(other);
-        return this;
+        return mergeAny(other);
     }
 
     @Override
     public final a_2 b(c other)  {
-        if (other instanceof PackedIntMessage) {
-            return mergeFrom((PackedIntMessage) other);
-        }
-        super.a(other);
-        return this;
+        return mergeAny(other);
     }
 
     @Override
@@ -226,5 +206,27 @@
         return this;
     }
 
+    private PackedIntMessageBuilder replaceUnknownFields(K2 unknownFields) {
+        this.b = unknownFields;
+        o();
+        return this;
+    }
+
+    private PackedIntMessage buildChecked() {
+        PackedIntMessage result = j();
+        if (!result.d()) {
+            throw a_2.c(result);
+        }
+        return result;
+    }
+
+    private PackedIntMessageBuilder mergeAny(c other) {
+        if (other instanceof PackedIntMessage) {
+            return mergeFrom((PackedIntMessage) other);
+        }
+        super.a(other);
+        return this;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {throw (T) t;}
 }
